The eight date chips on the chat history screen are each wired up with their own copy of the same click handler, and the style reset lists all eight chips one by one. Adding, renaming or re-ordering a day means editing several scattered blocks that can easily drift apart. The chip handling should be expressed once, with every chip behaving exactly as it does today.

Today every date chip gets its own lambda in setupClickListeners. Each lambda has the same two steps: call setDateFilter with a key and the chip itself, then call loadChatHistoryByDate. The only things that differ are the key string and the TextView, and the view has to be typed twice in each block. The same eight-fold repetition shows up in resetFilterButtonStyles, which sets the same text colour and background colour on each chip in sixteen near-identical lines. The cause is simply that the chips are handled one at a time and never pulled together. The cost is that a chip can easily end up with the wrong key or the wrong view, or be left out of the reset so that two chips look selected.

For the listeners I will use a small private helper that takes a chip and its filter key and installs the click handler. It keeps the existing order inside the handler, storing the filter first and loading second, because loadChatHistoryByDate reads currentDateFilter when it builds the URL. The comment explaining that order moves onto the helper, since it now appears in only one place. I considered a single shared OnClickListener that branches on the view id, but that just trades the duplication for a switch that still has to be kept in step with the chips. Passing the key next to the view keeps each pairing on one readable line.

For the reset I will put the eight chip fields into a local array and loop over it, applying textColor and bgColor to each. A field-level array would have to be built after initViews, which adds an ordering dependency to onCreate. A local array built at call time reads the fields after they have been assigned, and the method is only reached from a click, long after initViews has run. The existing comment that all eight chips are reset first stays accurate.

Behaviour must not change. The keys stay exactly "today", "yesterday", "dayBefore" and "3daysAgo" through "7daysAgo", because they are sent to the server as the date query parameter. setDateFilter still restyles the chips without loading anything, as its own comment says. The stale-reply check in loadChatHistoryByDate still compares the captured filter with currentDateFilter, and that check is untouched.

Take a tap on the 3-days-ago chip for user 42. Today it sets currentDateFilter to "3daysAgo", clears all eight chips to text_primary on background, colours tvFilter3DaysAgo white on primary, and requests BASE_URL + "/api/ai/chat/history/42/date?date=3daysAgo". With the helper and the loop, the same tap produces the same filter value, the same styling and the same URL. A test driving the screen should click each chip and assert two things: the request carries the matching date key, and only the clicked chip has the primary background.

@@ -154,46 +154,21 @@
         });
 
         // 日期筛选点击事件
-        tvFilterToday.setOnClickListener(v -> {
-            // The filter is stored before loading because loadChatHistoryByDate reads
-            // currentDateFilter to build its URL; the same pair of calls repeats for every chip
-            // below.
-            setDateFilter("today", tvFilterToday);
-            loadChatHistoryByDate();
-        });
-
-        tvFilterYesterday.setOnClickListener(v -> {
-            setDateFilter("yesterday", tvFilterYesterday);
-            loadChatHistoryByDate();
-        });
-
-        tvFilterDayBefore.setOnClickListener(v -> {
-            setDateFilter("dayBefore", tvFilterDayBefore);
-            loadChatHistoryByDate();
-        });
-
-        tvFilter3DaysAgo.setOnClickListener(v -> {
-            setDateFilter("3daysAgo", tvFilter3DaysAgo);
-            loadChatHistoryByDate();
-        });
-
-        tvFilter4DaysAgo.setOnClickListener(v -> {
-            setDateFilter("4daysAgo", tvFilter4DaysAgo);
-            loadChatHistoryByDate();
-        });
-
-        tvFilter5DaysAgo.setOnClickListener(v -> {
-            setDateFilter("5daysAgo", tvFilter5DaysAgo);
-            loadChatHistoryByDate();
-        });
-
-        tvFilter6DaysAgo.setOnClickListener(v -> {
-            setDateFilter("6daysAgo", tvFilter6DaysAgo);
-            loadChatHistoryByDate();
-        });
-
-        tvFilter7DaysAgo.setOnClickListener(v -> {
-            setDateFilter("7daysAgo", tvFilter7DaysAgo);
+        bindDateFilter(tvFilterToday, "today");
+        bindDateFilter(tvFilterYesterday, "yesterday");
+        bindDateFilter(tvFilterDayBefore, "dayBefore");
+        bindDateFilter(tvFilter3DaysAgo, "3daysAgo");
+        bindDateFilter(tvFilter4DaysAgo, "4daysAgo");
+        bindDateFilter(tvFilter5DaysAgo, "5daysAgo");
+        bindDateFilter(tvFilter6DaysAgo, "6daysAgo");
+        bindDateFilter(tvFilter7DaysAgo, "7daysAgo");
+    }
+
+    private void bindDateFilter(TextView chip, String filter) {
+        // The filter is stored before loading because loadChatHistoryByDate reads
+        // currentDateFilter to build its URL.
+        chip.setOnClickListener(v -> {
+            setDateFilter(filter, chip);
             loadChatHistoryByDate();
         });
     }
@@ -374,29 +349,12 @@
         int textColor = getResources().getColor(R.color.text_primary, null);
         int bgColor = getResources().getColor(R.color.background, null);
 
-        tvFilterToday.setTextColor(textColor);
-        tvFilterToday.setBackgroundColor(bgColor);
-
-        tvFilterYesterday.setTextColor(textColor);
-        tvFilterYesterday.setBackgroundColor(bgColor);
-
-        tvFilterDayBefore.setTextColor(textColor);
-        tvFilterDayBefore.setBackgroundColor(bgColor);
-
-        tvFilter3DaysAgo.setTextColor(textColor);
-        tvFilter3DaysAgo.setBackgroundColor(bgColor);
-
-        tvFilter4DaysAgo.setTextColor(textColor);
-        tvFilter4DaysAgo.setBackgroundColor(bgColor);
-
-        tvFilter5DaysAgo.setTextColor(textColor);
-        tvFilter5DaysAgo.setBackgroundColor(bgColor);
-
-        tvFilter6DaysAgo.setTextColor(textColor);
-        tvFilter6DaysAgo.setBackgroundColor(bgColor);
-
-        tvFilter7DaysAgo.setTextColor(textColor);
-        tvFilter7DaysAgo.setBackgroundColor(bgColor);
+        TextView[] chips = {tvFilterToday, tvFilterYesterday, tvFilterDayBefore, tvFilter3DaysAgo,
+                tvFilter4DaysAgo, tvFilter5DaysAgo, tvFilter6DaysAgo, tvFilter7DaysAgo};
+        for (TextView chip : chips) {
+            chip.setTextColor(textColor);
+            chip.setBackgroundColor(bgColor);
+        }
     }
 
     // 根据日期加载聊天记录
